When a UPI app reports a successful payment, the order is sent to the server once. If that request fails, because there is no network, the server errors or the reply's status is not "true", the user only sees a message. The payment reference is lost, and the screen still offers every payment row, so the only way forward is to pay again. A user who has already paid should be able to send the same order again with the reference they already have. They should not be able to start a second payment, or leave the screen, without being told the order is still unplaced.

Right now a UPI reply goes through upiPaymentDataOperation. The parsed status is compared with "success". If it matches, sendOrder(orderData(approvalRefNo)) runs and the "Transaction successful." toast appears at once. The reference lives only in that local variable. Once sendOrder is queued, nothing in the activity remembers that money has already moved for this cart.

sendOrder has three ways to fail. The HTTP response can be unsuccessful. The body can be missing or carry a status other than "true". Or onFailure can fire. The first two show "Your Order is not placed" and the last shows "Something went wrong, please try after some time". The cart is deliberately left intact in all three, and for a wallet payment that is enough, because no money has left yet and tapping the wallet row again is a clean retry. For a UPI payment it is not enough. The UPI app rows are still offered, and each tap goes to onClick, which builds a fresh upi://pay URI with "am" set to the formatted amount and launches the chosen app. Retrying is therefore the same as paying twice.

Take a reply of "Status=SUCCESS&ApprovalRefNo=123" for an amount of "500" while the device has lost its connection. Today the order request fails in onFailure and the user sees the generic message. Tapping the same app again asks them to pay 500.00 a second time, and the "123" reference is gone. After this change the same reply leaves "123" in a new field. The failure opens a dialog with a Retry button, and Retry rebuilds the request with orderData("123") and pay_mode "UPI". No new payment intent is started.

So the core of the change is one piece of state: the reference of a UPI payment that has succeeded but that has no accepted order yet. It is null when there is no such payment. It is set in the success branch of upiPaymentDataOperation, just before sendOrder. It is cleared in onResponse at the point where the server has accepted the order, next to database.deleteAllTable(). I keep null-versus-set as the only signal. The parser can leave approvalRefNo empty when the reply names no ApprovalRefNo or txnRef key, but that payment still succeeded, so it still counts as pending.

The three failure messages in sendOrder go through one small helper. When nothing is pending it calls Common.showMessage exactly as before, so wallet failures and every existing text behave the same. When a UPI payment is pending it shows an AlertDialog instead. The dialog carries the same message plus a line saying the payment was received and that retrying will not charge again. AlertDialog comes from appcompat, which the file already uses for AppCompatActivity and ActionBar, so that import is the only new one.

I considered fixing this inside the success branch of upiPaymentDataOperation, by retrying a few times automatically. I decided against it. A retry with no connection would just fail again, and silent repeats are exactly how a duplicate order gets created if the server did accept a request whose reply was lost. An explicit Retry button keeps the user in control, and it sits naturally where the failure messages are already shown.

The retry path checks Common.isNetwork first, the same way the wallet row does, and shows the same "Please check your internet connection" message when offline. It sets pay_mode to "UPI" before calling orderData, because orderData writes pay_mode into payment_type and the retry must be recorded as the UPI payment it is. It wraps the call in the same try/catch the wallet row uses. If the cart has become empty, it does not send an order with no items. The only place in this activity that empties the cart is the success path after the server accepts an order, so an empty cart most likely means that order already went through. In that case it clears the pending reference and says there is nothing left to order.

Blocking a second payment matters as much as offering the retry. While a reference is pending, onClick shows the retry dialog and returns before it resets pay_mode or builds the UPI intent. The wallet row's listener does the same before it reads the balance. The wallet check itself is untouched: when nothing is pending, a balance of 499.50 against an amount of 500 is refused with the same toast as today. The guard only stops a user who has already paid by UPI from paying the same cart again from the wallet.

Leaving the screen is the other way the reference gets lost. The toolbar's navigation listener currently calls finish() directly. It now calls a method that finishes immediately when nothing is pending. Otherwise it asks whether to retry or leave anyway. onBackPressed gets the same treatment and falls through to super.onBackPressed() when nothing is pending. So ordinary back navigation is unchanged for the common case.

Recreation also needs care. reqCode is static, so it survives a rotation, but an instance field does not, and a rotation while the dialog is up would drop the reference. onSaveInstanceState stores it under a private key, and onCreate reads it back after paymentMethod() has filled the list. A request still in flight at that moment reports to the old instance, so the new one cannot know how it ended. It therefore shows the retry dialog instead of resending on its own. The empty-cart check covers the case where the old instance's request did succeed and cleared the cart. I do not keep the reference in SessionManager. That would outlive this screen and the cart it was paid for, and it would add a stored key that other code might come to depend on.

Some comments have to follow. The Javadoc on sendOrder now says that a failure after a UPI payment offers to send the same order again. The note on pay_mode mentions the retry as a third place that sets "UPI". The new field explains what null and non-null mean. The comment above deleteAllTable still holds, since the cart survives a failed request and the retry relies on that.

Nothing a caller relies on moves. CartListActivity still starts the screen with an "amount" extra, and that extra is parsed exactly as before. The request fields, the payment_type values "UPI" and "Wallet", the message texts and the navigation back to MainActivity on success are all unchanged. The only visible differences happen after a UPI payment has succeeded and its order has not been accepted.

A test should pin these down. Feed a success reply to onActivityResult with the reqCode from onClick and make the order call fail. Then check that a dialog appears rather than a plain message, and that a later onClick starts no new activity. After a successful retry, check that the request carries the first reference with payment_type "UPI", that the cart is cleared, and that nothing is pending any more. A wallet failure should still show only "Your Order is not placed", and back navigation with nothing pending should finish the activity as before.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +55,16 @@
     private DBHelper database;
     /**
      * Payment type sent with the order and checked in the server callback: the wallet row sets
-     * "Wallet", onClick sets "UPI", and it starts as "UPI".
+     * "Wallet", onClick and a retry of an unplaced UPI order set "UPI", and it starts as "UPI".
      */
     private String pay_mode="UPI";
+    /**
+     * Reference of a UPI payment that the UPI app reported as successful but for which the server
+     * has not accepted an order yet; null when there is none. While it is set, the same order can
+     * be sent again with this reference, and no new payment can be started from this screen.
+     */
+    private String pendingRefNo;
+    private static final String KEY_PENDING_REF="pending_ref_no";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,7 @@
         Common.setSystemBarColor(this,R.color.colorPrimary);
 
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
 
         amount=getIntent().getStringExtra("amount");
@@ -90,6 +98,12 @@
 
         LinearLayout ll_wallet=findViewById(R.id.ll_wallet);
         ll_wallet.setOnClickListener(v -> {
+            // A UPI payment for this cart already went through; paying again from the wallet
+            // would charge the user twice, so only the retry of that order is offered.
+            if(pendingRefNo!=null){
+                showRetryDialog("Your Order is not placed");
+                return;
+            }
             // The comparison uses parsed doubles, so a balance of 499.50 against an amount of 500
             // is refused with the toast below, while an equal balance is accepted.
             if((Double.parseDouble(session.getString("wallet")))>=(Double.parseDouble(amount))){
@@ -113,6 +127,48 @@
         // Fills the list of payment apps; if none can handle UPI only a toast is shown, and the
         // wallet row stays usable.
         paymentMethod();
+
+        // A UPI payment that succeeded before the screen was recreated still needs its order. A
+        // request that was running then reports to the old screen, so the user is asked here
+        // instead of the order being sent again on its own.
+        if(savedInstanceState!=null){
+            pendingRefNo=savedInstanceState.getString(KEY_PENDING_REF);
+            if(pendingRefNo!=null){
+                showRetryDialog("Your Order is not placed");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REF,pendingRefNo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(pendingRefNo==null){
+            super.onBackPressed();
+        }else{
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen, but first warns the user when a UPI payment went through and its order
+     * was not placed, offering to send the order again before leaving.
+     */
+    private void confirmLeave(){
+        if(pendingRefNo==null){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PaymentActivity.this)
+                .setTitle("Order not placed")
+                .setMessage("Your UPI payment was received but your order is not placed yet. Do you want to retry placing it before leaving?")
+                .setPositiveButton("Retry", (dialog, which) -> retryOrder())
+                .setNegativeButton("Leave", (dialog, which) -> finish())
+                .show();
     }
 
     private void paymentMethod() {
@@ -156,6 +212,12 @@
     //the function is invoked once the item is selected from the reycler view.
     @Override
     public void onClick(String pkgName, int RequestCode) {
+        // Starting another UPI payment while the previous one has no order would charge the user
+        // twice, so only the retry of that order is offered.
+        if(pendingRefNo!=null){
+            showRetryDialog("Your Order is not placed");
+            return;
+        }
         // Reset here so that an earlier wallet attempt which did not complete cannot mark this UPI
         // order as a wallet payment.
         pay_mode="UPI";
@@ -240,6 +302,9 @@
                 // the failure toast unless a part without a key and value was seen.
                 if (payementStatus.equals("success")) {
                     //Code to handle successful transaction here.
+                    // Kept until the server accepts the order, so a failed request can be sent
+                    // again with this reference instead of asking the user to pay again.
+                    pendingRefNo = approvalRefNo;
                     sendOrder(orderData(approvalRefNo));
                     // The toast is shown as soon as the order request is queued, before the server
                     // confirms it.
@@ -256,7 +321,8 @@
 
     /**
      * Posts the order through Retrofit and, once the server confirms it, clears the cart and
-     * returns to MainActivity; a new Retrofit client is built on each call.
+     * returns to MainActivity; a new Retrofit client is built on each call. When the order fails
+     * after a successful UPI payment, the user is offered to send the same order again.
      */
     void sendOrder(OrderRequest orderRequest){
         Common.showProgressDialog(PaymentActivity.this);
@@ -286,6 +352,8 @@
                             // stored as the new wallet balance in the session.
                             session.addString("wallet",regResponse.getMessage());
                         }
+                        // The payment now belongs to an accepted order, so nothing is pending.
+                        pendingRefNo=null;
                         // The local cart is cleared only after the server accepts the order, so a
                         // failed request keeps the items for another try.
                         database.deleteAllTable();
@@ -294,10 +362,10 @@
                         startActivity(new Intent(PaymentActivity.this,MainActivity.class));
                         finish();
                     }else{
-                        Common.showMessage(PaymentActivity.this,"Your Order is not placed");
+                        orderNotPlaced("Your Order is not placed");
                     }
                 } else {
-                    Common.showMessage(PaymentActivity.this,"Your Order is not placed");
+                    orderNotPlaced("Your Order is not placed");
                 }
             }
 
@@ -305,9 +373,60 @@
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                 Common.closeProgressDialog();
                 t.printStackTrace();
-                Common.showMessage(PaymentActivity.this, "Something went wrong, please try after some time");
+                orderNotPlaced("Something went wrong, please try after some time");
             }
         });
+    }
+
+    /**
+     * Reports an order the server did not accept: as a plain message when nothing was paid yet,
+     * or with the offer to retry when a UPI payment for it already went through.
+     */
+    private void orderNotPlaced(String message){
+        if(pendingRefNo!=null){
+            showRetryDialog(message);
+        }else{
+            Common.showMessage(PaymentActivity.this,message);
+        }
+    }
+
+    /**
+     * Tells the user that the UPI payment was received but the order was not placed, and offers
+     * to send the same order again with the reference already received.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(PaymentActivity.this)
+                .setTitle("Order not placed")
+                .setMessage(message+"\n\nYour UPI payment was received. Please retry to place this order without paying again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryOrder())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the order of the pending UPI payment again, as a UPI order carrying its reference.
+     */
+    private void retryOrder(){
+        if(pendingRefNo==null) return;
+        // The cart is emptied here only after an order is accepted, so an empty cart most likely
+        // means the order of this payment already went through.
+        if(database.getAllCart().isEmpty()){
+            pendingRefNo=null;
+            Common.showMessage(PaymentActivity.this,"No items left in the cart for this order");
+            return;
+        }
+        if(Common.isNetwork(PaymentActivity.this)){
+            pay_mode="UPI";
+            try {
+                sendOrder(orderData(pendingRefNo));
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }else {
+            Common.showMessage(PaymentActivity.this,"Please check your internet connection");
+        }
     }
 
     /**
